Shared data container items can be stored and read in a chosen CbbDataContainerScope, but they cannot be cleared that way. clearCbbDataContainerItem, for one item or a whole type, and clearAllCbbDataContainerItem only work on the default container, so a service that keeps items in a narrower scope has no way to drop them. Let all three clears optionally take a scope and touch only that scope. The distributed transaction cache holds copies of scope ALL items only, so clearing any other scope must leave it alone. Existing calls, key rules and error texts must stay as they are.

The read and write paths of the data container end in getDataContainer(scope), so a caller decides which scope an item lives in. The clear paths do not: all of them fetch getDataContainer() with no argument. The two halves of the API therefore disagree about where an item can be. Whatever is put under a scope other than the default one can be read back but not removed through these methods.

The workaround is unattractive. The setter refuses a null value with " value is null. value should be not null.", so a caller cannot even overwrite a scoped item with null to get rid of it. The remaining choices are a marker value that every reader must know about, or reaching into the header map directly, which skips the framework key check. A clear that takes the same scope argument closes the gap in the place where people would look for it.

Take a concrete case: a type with ordinal 2 and appkey 5, which gives key 205, stored with value "A" in scope ONE_DEPTH. Today clearing that type and appkey removes 205 from the default container. Assuming the header keeps a separate map per scope, which the scope argument strongly suggests, the ONE_DEPTH map still holds "A" and the next scoped read returns it. With the scope passed to the clear, 205 goes from the ONE_DEPTH map, the scoped read gives null, and a 205 entry in the default container is untouched.

The delicate part is the transaction cache. The private clear removes the local entry and then, in distributed mode, also deletes the cache entry under the current guid and the key as text. That text carries no scope: it is just "205". If a scoped clear reused this path as it stands, clearing 205 in ONE_DEPTH would delete the cached copy of a different item, the one in scope ALL that happens to share the number. That would be a quiet loss of data which other nodes may still want to read.

So the removal needs to know whether the container it works on is the mirrored one. Mirroring only concerns scope ALL, and I record that in the comments so the rule is stated next to the code that depends on it. The scoped clears pass scope == CbbDataContainerScope.ALL as the flag, and the removal talks to the cache only when that flag is set and the environment is distributed. Passing ALL explicitly thus cleans the local entry and the cached copy together, just as the form without a scope does.

I considered having the clears without a scope simply delegate to the new ones with ALL. It would be shorter, but it rests on getDataContainer() and getDataContainer(ALL) returning the same map. That is probably so, yet it belongs to the header implementation, and I have no need to depend on it here. The existing forms keep calling getDataContainer() without an argument and pass true for the mirrored flag, so they act on the same container as before and still clean the cache.

The other alternative is to copy each clear and change the container expression. The type clear and the clear-all already share nearly identical loops: collect the Integer keys in a range, then remove them one by one. Two scoped twins would make four copies. I move the loop into one private method that takes the container, the first and last key and the mirrored flag, and every bulk form becomes a statement of its range.

For the type clear the range stays ordinal * 100 to that plus 99, so ordinal 2 still covers 200 to 299, both ends included. Clear-all has only a lower bound today, the start of APP_CM's range. I pass Integer.MAX_VALUE as the last key, and since the comparison is key <= endKey no Integer can fall outside it. The dependence on the enum order remains, and its comment stays where the lower bound is computed. String keys are skipped as before by the instanceof test.

The keys still have to be gathered before anything is removed, because removing from the map while walking its key set would break the iteration. That comment moves along with the loop. Each removal also still goes through the single-item path, so in distributed mode a bulk clear of the mirrored container costs one cache call per key. I leave that cost alone; changing it is a different question from which scope is cleared.

The framework key check is written out three times, in the read, the write and the private clear, each with the same long String.format. All three raise the same CbbRuntimeException, so I put the check in one private method and call it from each. The scoped clear then obeys the same rule with the same text as the rest. The order around it is kept: the write still rejects a null value before it looks at the key, and the clear still checks the key before removing anything.

In a bulk clear the check runs per key, as it does now. If a range contains a framework key, the exception comes when that key is reached, and keys handled before it are already gone. Scoped bulk clears inherit this, which seems right to me: silently skipping framework entries in one form and throwing in the other would be harder to explain than one shared behaviour.

Failures on the scoped single clear follow the existing form. Without a current context, fetching the header is what throws, through the shared header lookup. A null appkey gives " key is null. key should be not null.". On overloads, the two-argument type-and-scope form sits beside the type-and-appkey form. A literal such as 1 can only box to Integer, so calls like the example service's clear of APP_SV item 1 still resolve to the appkey form. Only a bare null second argument would become ambiguous, and that call could never do anything but throw.

A test should pin the isolation first: store different values for the same type and appkey in ALL and in ONE_DEPTH, clear ONE_DEPTH, and expect null there while ALL still returns its value; then do the reverse. For the type clear, keys 200 and 299 should go while 199 and 300 stay, in the chosen scope only. A String entry in the same container should survive both bulk forms. This also confirms my assumption about separate maps per scope.

The distributed side needs a check of its own, with the environment set to "D". Store an item with the cache flag on, clear the same type and appkey in ONE_DEPTH, and the cached value should still be there under the guid; clear it with ALL, or without a scope, and it should be gone. The example service already stores with the cache flag, clears the item and reads it back, so that sequence is a good guard that the clears without a scope keep their present effect.

@@ -5,7 +5,8 @@
  * long as the class, except online on a system mode other than "O". In distributed mode a class
  * ending in "Dso" may be resolved to a "Ddo" or "Dds" bean instead. Container items use Integer
  * keys built as type ordinal * 100 + appkey, and in distributed mode they can be mirrored to a
- * transaction cache keyed by the header guid. The database vendor is read from JDBC metadata and
+ * transaction cache keyed by the header guid; only items of scope ALL are mirrored, so clearing
+ * another scope leaves that cache alone. The database vendor is read from JDBC metadata and
  * kept per application name.
  */
 package galralia.corebanking.context;
@@ -69,7 +70,7 @@
  * 3. 데이터 공유기능
  * : method 1) getCbbDataContainerItem 을 통해 공유 데이터를 가져올 수 있다.
  * : method 2) setCbbDataContainerItem 을 통해 데이터를 공유할 수 있다.
- * : method 3) clearCbbDataContainerItem 을 통해 공유 데이터를 삭제할 수 있다.
+ * : method 3) clearCbbDataContainerItem 을 통해 공유 데이터를 삭제할 수 있다. (CbbDataContainerScope 를 지정하면 해당 범위의 데이터만 삭제)
  */
 public class CbbApplicationContext {
 
@@ -351,10 +352,7 @@
         Integer key = dcType.ordinal() * 100 + appkey;
         // Keys that CbbDataContainerDefinition marks as framework keys are refused, so application
         // code cannot read framework entries through this method.
-        if (CbbDataContainerDefinition.isFrameworkKey(key)) {
-            String errMsg = String.format("Invalid Application DataContainer name. application datacontainer name must not integer value of range [%d]~[%d] .", CbbDataContainerDefinition.START_INDEX_FRAMEWORK, CbbDataContainerDefinition.END_INDEX_CUSTOM);
-            throw new CbbRuntimeException("AABXME3000", errMsg);
-        }
+        checkApplicationKey(key);
 
         Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer(scope);
 
@@ -416,33 +414,108 @@
         }
 
         Integer key = dcType.ordinal() * 100 + appkey;
+        checkApplicationKey(key);
+
+        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer(scope);
+
+        return dataContainer.put(key, value);
+    }
+
+    /**
+     * Removes every Integer key from ordinal*100 to ordinal*100+99, so ordinal 2 covers 200 to
+     * 299; String keys from the extend methods are left alone.
+     */
+    public static void clearCbbDataContainerItem(CbbDataContainerType dcType) {
+        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer();
+
+        int startKey = dcType.ordinal() * 100;
+        removeApplicationItems(dataContainer, startKey, startKey + 99, true);
+    }
+
+    /**
+     * Clears the same key range as the form without a scope, but only in the given scope; the
+     * transaction cache is cleaned along with it only for scope ALL.
+     */
+    public static void clearCbbDataContainerItem(CbbDataContainerType dcType, CbbDataContainerScope scope) {
+        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer(scope);
+
+        int startKey = dcType.ordinal() * 100;
+        removeApplicationItems(dataContainer, startKey, startKey + 99, scope == CbbDataContainerScope.ALL);
+    }
+
+    public static void clearAllCbbDataContainerItem() {
+        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer();
+
+        // Every Integer key from APP_CM's range upward is cleared, so this depends on the enum
+        // order: types declared after APP_CM are included and those before it are not.
+        int startKey = CbbDataContainerType.APP_CM.ordinal() * 100;
+        removeApplicationItems(dataContainer, startKey, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Clears every application item of the given scope, from APP_CM's range upward; items held in
+     * other scopes stay.
+     */
+    public static void clearAllCbbDataContainerItem(CbbDataContainerScope scope) {
+        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer(scope);
+
+        int startKey = CbbDataContainerType.APP_CM.ordinal() * 100;
+        removeApplicationItems(dataContainer, startKey, Integer.MAX_VALUE, scope == CbbDataContainerScope.ALL);
+    }
+
+    public static void clearCbbDataContainerItem(CbbDataContainerType dcType, Integer appkey) {
+        Context context = ContextTrace.getCurrentContext();
+        if (context == null) {
+            throw new CbbRuntimeException("AABXME3000", "current context is not created.");
+        }
+
+        if (appkey == null) {
+            throw new CbbRuntimeException("AABXME3000", " key is null. key should be not null.");
+        }
+
+        Integer key = dcType.ordinal() * 100 + appkey;
+        removeApplicationItem(((CbbDataContainerHandler) getContextHeader()).getDataContainer(), key, true);
+    }
+
+    /**
+     * Clears one item in the given scope only; an item with the same type and appkey in another
+     * scope stays.
+     */
+    public static void clearCbbDataContainerItem(CbbDataContainerType dcType, Integer appkey, CbbDataContainerScope scope) {
+        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer(scope);
+
+        if (appkey == null) {
+            throw new CbbRuntimeException("AABXME3000", " key is null. key should be not null.");
+        }
+
+        Integer key = dcType.ordinal() * 100 + appkey;
+        removeApplicationItem(dataContainer, key, scope == CbbDataContainerScope.ALL);
+    }
+
+    /**
+     * Shared by reading, writing and clearing: application code may not touch framework keys.
+     */
+    private static void checkApplicationKey(Integer key) {
         if (CbbDataContainerDefinition.isFrameworkKey(key)) {
             String errMsg = String.format("Invalid Application DataContainer name. application datacontainer name must not integer value of range [%d]~[%d] .", CbbDataContainerDefinition.START_INDEX_FRAMEWORK, CbbDataContainerDefinition.END_INDEX_CUSTOM);
             throw new CbbRuntimeException("AABXME3000", errMsg);
         }
-
-        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer(scope);
-
-        return dataContainer.put(key, value);
-    }
-
-    /**
-     * Removes every Integer key from ordinal*100 to ordinal*100+99, so ordinal 2 covers 200 to
-     * 299; String keys from the extend methods are left alone.
-     */
-    public static void clearCbbDataContainerItem(CbbDataContainerType dcType) {
-        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer();
-
+    }
+
+    /**
+     * Removes every Integer key from startKey to endKey, both included. Each key goes through
+     * removeApplicationItem, so a mirrored container costs one cache call per key in distributed
+     * mode.
+     */
+    private static void removeApplicationItems(Map<Object, Object> dataContainer, int startKey, int endKey, boolean isMirrored) {
         Set<Object> keySet = dataContainer.keySet();
         // Keys are gathered first and removed after the loop, because removing from the map while
         // iterating its key set would break the iteration.
         List<Integer> removeList = new ArrayList<Integer>();
-        int startKey = dcType.ordinal() * 100;
-        int endKey = startKey + 99;
 
         for(Object object : keySet) {
             if(object instanceof Integer) {
-                Integer key = (Integer)object;
+                Integer key = (Integer) object;
 
                 if (key >= startKey && key <= endKey) {
                     removeList.add(key);
@@ -451,65 +524,21 @@
         }
 
         for(Integer key : removeList) {
-            // Each removal goes through the private overload, so in distributed mode it also
-            // removes the cache entry, one cache call per key.
-            clearCbbDataContainerItem(key);
-        }
-    }
-
-    public static void clearAllCbbDataContainerItem() {
-        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer();
-
-        Set<Object> keySet = dataContainer.keySet();
-        List<Integer> removeList = new ArrayList<Integer>();
-        // Every Integer key from APP_CM's range upward is cleared, so this depends on the enum
-        // order: types declared after APP_CM are included and those before it are not.
-        int startKey = CbbDataContainerType.APP_CM.ordinal() * 100;
-
-        for(Object object : keySet) {
-            if(object instanceof Integer) {
-                Integer key = (Integer) object;
-
-                if (key >= startKey) {
-                    removeList.add(key);
-                }
-            }
-        }
-
-        for(Integer key : removeList) {
-            clearCbbDataContainerItem(key);
-        }
-    }
-
-    public static void clearCbbDataContainerItem(CbbDataContainerType dcType, Integer appkey) {
-        Context context = ContextTrace.getCurrentContext();
-        if (context == null) {
-            throw new CbbRuntimeException("AABXME3000", "current context is not created.");
-        }
-
-        if (appkey == null) {
-            throw new CbbRuntimeException("AABXME3000", " key is null. key should be not null.");
-        }
-
-        Integer key = dcType.ordinal() * 100 + appkey;
-        clearCbbDataContainerItem(key);
-    }
-
-    /**
-     * Checks for a framework key before anything is removed. In distributed mode it then also
-     * deletes the matching cache entry under the current guid, whether or not the item was ever
-     * cached.
-     */
-    private static void clearCbbDataContainerItem(Integer key) {
-        if (CbbDataContainerDefinition.isFrameworkKey(key)) {
-            String errMsg = String.format("Invalid Application DataContainer name. application datacontainer name must not integer value of range [%d]~[%d] .", CbbDataContainerDefinition.START_INDEX_FRAMEWORK, CbbDataContainerDefinition.END_INDEX_CUSTOM);
-            throw new CbbRuntimeException("AABXME3000", errMsg);
-        }
-
-        Map<Object, Object> dataContainer = ((CbbDataContainerHandler) getContextHeader()).getDataContainer();
+            removeApplicationItem(dataContainer, key, isMirrored);
+        }
+    }
+
+    /**
+     * Checks for a framework key before anything is removed. For a mirrored container (scope ALL)
+     * in distributed mode it then also deletes the matching cache entry under the current guid,
+     * whether or not the item was ever cached. The cache key carries no scope, so other scopes
+     * must not pass isMirrored as true.
+     */
+    private static void removeApplicationItem(Map<Object, Object> dataContainer, Integer key, boolean isMirrored) {
+        checkApplicationKey(key);
         dataContainer.remove(key);
 
-        if (isDistributed()) {
+        if (isMirrored && isDistributed()) {
             DataSource dataSource = getFWDS();
             String guid = getCurrentServiceHeader().getGuid();
             DistributedTransactionDataCacheFactory.getTransactionDataCacheManager(CBB_TR_CACHE_ENV).removeData(dataSource, guid, key.toString());
